The shared key mask only says which keys are down at the moment it is read. A game loop that polls it once per frame misses any tap that is pressed and released between two polls, which is common for quick taps on a phone keypad. A key held while the canvas is covered, for example by an incoming call, never sends its release, so its bit stays set and the game acts as if the key were stuck. Pollers need a way to see every press and release exactly once, and hiding the canvas should leave no key stuck.

Today all key state lives in the static int keyMask. keyPressed ORs in 1 shifted by the index that mapKey returns, keyReleased clears that bit, and keyRepeated sets it again. After the mask is updated, each callback calls its onKey hook. The mask is therefore a snapshot of which keys are held right now and nothing more. It holds no history.

That causes the first problem. A game loop that samples keyMask once per frame sees only what is held at that instant. Take KEY_NUM5, which mapKey turns into index 5. If the press and the release both arrive between two samples, keyMask goes from 0 to 32 and back to 0, and the loop reads 0 both times. The tap is lost. Subclasses can catch every event through onKeyDown, and the game subclass does override it. But any code that only polls, such as a menu loop or the game loop itself, has no such chance, and each poller would have to build its own latch in its own way.

The second problem is the release that never arrives. If the canvas is covered while a key is down, the device sends no keyReleased to this canvas. Take the select key, code -5, which gets index 19. With it held during a call, keyMask keeps 1 << 19, which is 524288, until the player happens to press and release that key again. The mask is static and shared by every instance, so the stuck bit also follows the player into any other canvas built on this class.

For the first problem I want latching. Two more static masks will sit next to keyMask and use the same bit numbering. pressedMask collects a bit whenever a key goes down, and releasedMask collects one whenever a key comes up. A bit stays set until a poller takes it. Both masks are static because keyMask is static, and a poller should not need to know which canvas instance got the event. The numbering is whatever this.mapKey returns, so a subclass that overrides mapKey, as the game canvas does, gets latched bits in its own numbering without further work.

Reading and clearing a latched bit has to be one atomic step. Otherwise a press that arrives between the read and the clear is lost, which is exactly the failure I am trying to remove. The key callbacks are synchronized on the instance, but the pollers will be static methods called from the game thread, so the instance monitor is no use to them. I add a static final lock object and update all three masks inside a block on it. I keep the calls to mapKey and to the onKey hooks outside that block. mapKey is itself synchronized on the instance, and the game canvas's onKeyDown calls mapKey again, so holding the static lock around the hooks would only invite lock-order trouble for no gain.

The polling side gets a small set of static methods. One tells whether a key index is held now. One tells whether it has been pressed since the last time that press was taken, and takes it. One does the same for releases. Two more hand back the whole latched press mask or release mask and clear it in one step, for loops that handle several keys per frame. Finally, one clears every held and latched bit, for when a game starts or resumes. All of them take indexes in the mapKey numbering, the same numbering keyMask already uses, so nothing new has to be learned.

keyRepeated raises a design question: should a repeat count as a latched press? I say yes. The repeat event exists so that holding a key keeps acting, and a menu that polls for presses should scroll on auto-repeat just as onKeyRepeat lets a subclass do. A poller that wants only first presses can still compare against its own state. The reverse choice, repeats never latching, would leave polling menus with no auto-repeat at all.

For the stuck key I override hideNotify, which Canvas calls whenever the canvas stops being shown, and clear all three masks there. A press latched just before the canvas was covered should not fire on return either, so clearing the latched masks too is right. I considered doing the same in showNotify, but once hideNotify has cleared the masks, nothing arrives between hide and show that would need a second clear. One override is enough. Whether the game canvas already overrides hideNotify without calling up to this class still has to be checked. If it does, that override should call super.

The unknown-key behaviour has to stay as it is. mapKey returns -1 for codes it cannot place, and 1 << -1 is the sign bit because int shifts use only the low five bits. The game canvas or other code may well rely on that bit, so I do not filter negatives. Instead I move the shift into one small static helper, bitFor, and use it in the callbacks and the queries alike. The comment about the shift by 31 moves with it, since it no longer belongs in keyPressed. An unknown key still sets Integer.MIN_VALUE in keyMask, and now also in pressedMask. Asking wasPressed(-1) tests that same bit, which is consistent.

Everything callers see today stays the same. keyMask is set and cleared at the same moments with the same bits, the hooks run in the same order after the mask update, and paused, vibrate, setLights and waitForFirstPaint are untouched. Tetris2002 and the pause test use only the paused flag, so they are unaffected. The anonymous canvas in ScreenInfo gains the hideNotify override, which only clears masks. The one visible difference is that keyMask now drops to 0 when a canvas is hidden, which is the point.

Concurrency deserves a second look. isKeyHeld reads keyMask without taking the lock. That is fine, because reading an int is atomic and it consumes nothing. clearKeys takes the lock, so a press that lands in the middle of it is either fully applied before the clear or fully after it.

Under the new code, the quick KEY_NUM5 tap still leaves keyMask at 0 on both samples. But pressedMask holds 32 and releasedMask holds 32. The first wasPressed(5) returns true and the second returns false, and wasReleased(5) reports the release the same way. If the player holds the select key through a call, hideNotify sets keyMask, pressedMask and releasedMask to 0. On return, isKeyHeld(19) is false until the key is really pressed again.

A test should pin down several things. A press followed by a release with no poll in between must still be reported once by wasPressed and once by wasReleased. A second query must return false. consumePressed must return the combined mask and leave 0 behind. A repeat must latch a press. An unknown code must still set the sign bit in keyMask. After hideNotify, every mask must read 0. It should also check that the hooks still fire once per event.

Finally, the header comment at the top describes the key callbacks as touching only keyMask. That is no longer true, so I rewrite it to cover the latched masks and the clearing on hide, keeping the rest of its description as it was.

@@ -1,10 +1,13 @@
 /*
  * Base full-screen canvas built on the Nokia UI API. paint stores the Graphics and hands drawing
- * to the abstract renderFrame. The three key callbacks first set or clear a bit in the static
- * keyMask at the index from mapKey, then call an onKey hook for subclasses. mapKey and the hooks
- * are virtual, so a subclass that overrides them changes both the mask numbering and the event
- * handling. It also wraps vibration and backlight calls, ignoring their exceptions, and offers a
- * loop that waits until paint has run once.
+ * to the abstract renderFrame. The three key callbacks first update the static key masks at the
+ * index from mapKey, then call an onKey hook for subclasses. keyMask holds the keys that are down
+ * right now; two further masks latch every press and release until a poller takes them, so a tap
+ * that starts and ends between two frames is not lost. When the canvas is hidden all masks are
+ * cleared, because the release of a key held across the switch never arrives. mapKey and the
+ * hooks are virtual, so a subclass that overrides them changes both the mask numbering and the
+ * event handling. It also wraps vibration and backlight calls, ignoring their exceptions, and
+ * offers a loop that waits until paint has run once.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
@@ -27,6 +30,24 @@
          */
         static int keyMask = 0;
 
+        /**
+         * Bit i is set once the key with index i from mapKey has been pressed or repeated, and
+         * stays set until wasPressed or consumePressed takes it; all instances share it.
+         */
+        static int pressedMask = 0;
+
+        /**
+         * Bit i is set once the key with index i from mapKey has been released, and stays set
+         * until wasReleased or consumeReleased takes it; all instances share it.
+         */
+        static int releasedMask = 0;
+
+        /**
+         * Guards the three masks so that a poller can read and clear a latched bit without losing
+         * a key event that arrives in between.
+         */
+        static final Object keyLock = new Object();
+
         BaseCanvas()
         {
         }
@@ -39,25 +60,56 @@
                 this.renderFrame(g);
         }
 
+        protected void hideNotify()
+        {
+                // A key held while the canvas is covered never sends its release here, so its bit
+                // would stay set for good; presses latched just before must not fire later either.
+                clearKeys();
+        }
+
+        /**
+         * Returns the mask bit for a key index. A -1 from mapKey shifts by 31, because int shifts
+         * use only the low five bits, so unknown keys share the sign bit.
+         */
+        static int bitFor(int index)
+        {
+                return 1 << index;
+        }
+
         protected synchronized void keyPressed(int keyCode)
         {
-                // A -1 from mapKey shifts by 31, because int shifts use only the low five bits, so
-                // unknown keys set the sign bit.
-                keyMask |= 1 << this.mapKey(keyCode);
+                // Unknown keys set the sign bit; see bitFor.
+                int bit = bitFor(this.mapKey(keyCode));
+                synchronized (keyLock)
+                {
+                        keyMask |= bit;
+                        pressedMask |= bit;
+                }
                 this.onKeyDown(keyCode);
         }
 
         protected synchronized void keyReleased(int keyCode)
         {
                 // Clears the same bit the press set, as long as mapKey returns the same index for
-                // the code.
-                keyMask &= ~(1 << this.mapKey(keyCode));
+                // the code, and latches the release for wasReleased.
+                int bit = bitFor(this.mapKey(keyCode));
+                synchronized (keyLock)
+                {
+                        keyMask &= ~bit;
+                        releasedMask |= bit;
+                }
                 this.onKeyUp(keyCode);
         }
 
         protected synchronized void keyRepeated(int keyCode)
         {
-                keyMask |= 1 << this.mapKey(keyCode);
+                // A repeat latches like a fresh press, so polling menus see auto-repeat too.
+                int bit = bitFor(this.mapKey(keyCode));
+                synchronized (keyLock)
+                {
+                        keyMask |= bit;
+                        pressedMask |= bit;
+                }
                 this.onKeyRepeat(keyCode);
         }
 
@@ -71,6 +123,85 @@
 
         protected synchronized void onKeyRepeat(int keyCode)
         {
+        }
+
+        /**
+         * Tells whether the key with the given index from mapKey is down right now.
+         */
+        public static boolean isKeyHeld(int index)
+        {
+                return (keyMask & bitFor(index)) != 0;
+        }
+
+        /**
+         * Tells whether the key with the given index has been pressed or repeated since the last
+         * call that took it, and takes that press, so each press is reported once.
+         */
+        public static boolean wasPressed(int index)
+        {
+                int bit = bitFor(index);
+                synchronized (keyLock)
+                {
+                        boolean result = (pressedMask & bit) != 0;
+                        pressedMask &= ~bit;
+                        return result;
+                }
+        }
+
+        /**
+         * Tells whether the key with the given index has been released since the last call that
+         * took it, and takes that release, so each release is reported once.
+         */
+        public static boolean wasReleased(int index)
+        {
+                int bit = bitFor(index);
+                synchronized (keyLock)
+                {
+                        boolean result = (releasedMask & bit) != 0;
+                        releasedMask &= ~bit;
+                        return result;
+                }
+        }
+
+        /**
+         * Returns every latched press as a mask with the same bit numbering as keyMask and takes
+         * them all at once.
+         */
+        public static int consumePressed()
+        {
+                synchronized (keyLock)
+                {
+                        int result = pressedMask;
+                        pressedMask = 0;
+                        return result;
+                }
+        }
+
+        /**
+         * Returns every latched release as a mask with the same bit numbering as keyMask and takes
+         * them all at once.
+         */
+        public static int consumeReleased()
+        {
+                synchronized (keyLock)
+                {
+                        int result = releasedMask;
+                        releasedMask = 0;
+                        return result;
+                }
+        }
+
+        /**
+         * Forgets every held and latched key, for instance when a game starts or resumes.
+         */
+        public static void clearKeys()
+        {
+                synchronized (keyLock)
+                {
+                        keyMask = 0;
+                        pressedMask = 0;
+                        releasedMask = 0;
+                }
         }
 
         // Maps a raw key code to an internal key index, -1 if unknown
